A sync reply hands over its new messages and its commands only as two whole lists, either of which can be null. Code that wants one contact's messages, or only the commands of one type, has to check, loop and compare by itself each time. Let the reply say which contacts have new messages, each once and in order of first appearance, and give the messages for one contact or the commands of one type. A single message or command should answer the same question. Reply order is kept, nothing found means an empty list, and existing accessors behave as now.

The reply object is a plain carrier today. getCmds returns the field exactly as it was read, and the header comment says that lists omitted from the reply stay null and that callers must check them before iterating. That is honest, but it means the only question the object answers is "give me everything", and the answer may be null.

The data itself is not flat, though. Each message carries a contactId, and each command carries a msgType that, by its own comment, callers branch on to decide how to read the content strings. Those two values are the natural ways to divide a reply, and nothing here helps to divide it. SyncMsgAndCmd already tests each list for null and for size before looping over all of it, so any code that wants just a part would have to repeat that test and add a comparison.

Take a reply whose messages have the contactIds "a7", "b2" and "a7" again. Right now a caller that wants the messages for "a7" fetches all three and compares strings itself, and to learn that two contacts are involved it has to gather ids and drop the repeat. With the new methods getContactIds gives "a7", "b2", and getChatsWith("a7") gives the first and third messages, in that order. Asking for "c9" gives an empty list.

Commands work the same way. If a reply has commands with msgType 3, 5 and 3, getCmds gives all three both before and after, while getCmdsOfType(3) gives the first and the last. If the reply has no cmds at all, getCmds still gives null, and getCmdsOfType(3) gives an empty list that can be looped over directly.

I want getChats and getCmds to stay exactly as they are. Turning their null into an empty list is tempting, but a null there says that the reply left the list out, and some code may depend on that difference. The existing null and size tests in SyncMsgAndCmd keep their meaning this way. The new methods are where an empty list makes sense, because "no messages for this contact" is the same answer whether the list is absent or merely has no match.

Another possibility is a map from contactId to messages, built once. It would suit a caller that handles every conversation in turn, but it forces a decision about the key for messages without an id, and it does nothing for someone who wants one contact. A list of ids plus a lookup covers both uses with simpler return types. The lookup walks the list each time, and a sync round's worth of messages is probably short enough that this does not matter.

The comparison itself belongs on the items. A message knows its contactId and a command knows its msgType, so I put isWith on the former and isOfType on the latter, and the list methods ask them. Code that already holds a single message inside a loop can then ask the same question and get the same rule, instead of writing an equals call that may trip over a missing id.

Missing ids need a clear rule. A message that omits contactId has null there, and isWith returns false for it whatever is asked, including when the argument is null. getContactIds leaves such messages out as well. The two therefore agree: every id that getContactIds reports finds at least one message, and a null never turns up among the ids. Messages without an id remain reachable through getChats, so nothing is lost, only not assigned to anyone.

The command side differs because msgType is a primitive int. A command that omits it reads as 0, which cannot be told apart from a command that really sends 0. Changing the field to a boxed type would alter what getMsgType hands out, so I accept the ambiguity and write it down in the field's comment: such a command counts as type 0 for getCmdsOfType.

Order matters for both kinds of data, since messages are probably shown as they arrive and commands are probably applied one after another. Both filters append while walking the reply's list, so they keep its order. For the ids I use a LinkedHashSet, which drops repeats while remembering first insertion, and copy it into an ArrayList so that the result is a List like the others. Every returned list is newly built, so adding to it or removing from it leaves the reply's own lists untouched. The messages and commands inside are the same objects, not copies.

Parsing is not affected. The SerializedName annotation shows that Gson fills these classes, and Gson works from fields, so extra methods add no JSON keys and change none. The header comment does need attention: its warning about null should now be tied to getChats and getCmds, because the new methods never return null. The imports grow by ArrayList, LinkedHashSet and Set.

A test should parse small JSON replies with Gson and not try to build the objects by hand, as that also pins the field names. It should cover the three-message example, including the order of ids and messages, a message without contactId, a lookup with null, a command without msgType showing up under 0, and a reply with neither list. In that last case getChats and getCmds must still be null while all three new methods give empty lists. One more check worth having is that clearing a returned list leaves getChats at its full size.

@@ -3,14 +3,19 @@
  * apply. Each chat may carry a resource map whose only read key is the literal "0", which
  * @SerializedName maps onto a legal Java field. Commands are loosely typed. msgType selects the
  * command and content0 to content2 carry its arguments as strings. Lists omitted from the reply
- * stay null, so callers must check them before iterating.
+ * stay null in getChats and getCmds, so callers must check those before iterating. The reply can
+ * also be read in parts: getContactIds, getChatsWith and getCmdsOfType pick out contacts, messages
+ * and commands in reply order and return an empty list when nothing matches.
  */
 package com.brametra.pocketassistedpat.model.bean;
 
 import com.brametra.pocketassistedpat.base.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步更新的返回: {"code","msg","version","chats":[...],"cmds":[...]}
@@ -30,6 +35,56 @@
 
     public List<Cmds> getCmds() {
         return cmds;
+    }
+
+    /**
+     * The distinct contactIds of the new messages, in the order they first appear. Messages that
+     * carry no contactId are left out.
+     */
+    public List<String> getContactIds() {
+        Set<String> contactIds = new LinkedHashSet<>();
+        if (chats != null) {
+            for (Chats chat : chats) {
+                if (chat.getContactId() != null) {
+                    contactIds.add(chat.getContactId());
+                }
+            }
+        }
+        return new ArrayList<>(contactIds);
+    }
+
+    /**
+     * The new messages that carry the given contactId, in reply order. The list is a new one, so
+     * changing it does not touch the reply. It is empty when no message matches or the reply has
+     * no messages.
+     */
+    public List<Chats> getChatsWith(String contactId) {
+        List<Chats> matching = new ArrayList<>();
+        if (chats != null) {
+            for (Chats chat : chats) {
+                if (chat.isWith(contactId)) {
+                    matching.add(chat);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The commands of the given msgType, in reply order. The list is a new one, so changing it
+     * does not touch the reply. It is empty when no command matches or the reply has no
+     * commands.
+     */
+    public List<Cmds> getCmdsOfType(int msgType) {
+        List<Cmds> matching = new ArrayList<>();
+        if (cmds != null) {
+            for (Cmds cmd : cmds) {
+                if (cmd.isOfType(msgType)) {
+                    matching.add(cmd);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -52,6 +107,14 @@
 
         public String getContactId() {
             return contactId;
+        }
+
+        /**
+         * Whether this message carries the given contactId. A message without one matches nothing,
+         * not even null.
+         */
+        public boolean isWith(String contactId) {
+            return this.contactId != null && this.contactId.equals(contactId);
         }
 
         public String getCreateTime() {
@@ -131,7 +194,8 @@
     public static class Cmds {
         /**
          * The raw command code. Callers branch on it to decide how to read the three content
-         * strings.
+         * strings. It is a primitive, so a command that omits it reads as 0 and counts as type 0
+         * for getCmdsOfType.
          */
         private int msgType;
         /**
@@ -147,6 +211,13 @@
             return msgType;
         }
 
+        /**
+         * Whether this command has the given msgType.
+         */
+        public boolean isOfType(int msgType) {
+            return this.msgType == msgType;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
